When a station list comes back from a search with the same station in it more than once, every repeat is carried into both the code-and-name list and the station-type list, so the user can be offered identical entries they cannot tell apart. Please offer each station only once, keeping the first occurrence and the existing order. Stations that differ in code, name or type must all stay. The two lists must still line up position by position, and every callback that splits a station list this way should behave the same.

The station-splitting branch takes an ArrayList of Station and turns it into two parallel lists. The state in second receives Station2 objects built from the code and name, and the state in first receives the types. The comment there states the contract: index i in each list refers to the same station. Nothing on that path looks at whether a station has already been seen, so a repeat in the input is a repeat in both outputs.

That matters because the code, name and type are everything these two states carry. If two input stations agree on all three, whatever reads the states gets two entries with nothing to tell them apart. Choosing the second one can mean nothing different from choosing the first, so the extra entry only takes up room. I infer that the lists end up as choices offered to the user, since the program builds these callbacks in its voice search coroutine.

The key question is what counts as a repeat. Matching on code alone is tempting, but the branch deliberately publishes the type next to the code and name, which suggests that one code can probably appear under more than one type. Dropping the second of those would lose a real choice. I therefore treat a station as repeated only when code, name and type all match. It is the conservative rule: an entry disappears only if an equal one is already in the output.

Take three stations as input: code AAA named Alpha with type X, code BBB named Beta with type X, then AAA named Alpha with type X again. Under the present lines second receives three pairs, AAA, BBB, AAA, and first receives X, X, X. Under the new lines second receives AAA, BBB and first receives X, X. The first occurrence keeps its place and BBB stays at index 1 in both lists.

Now change the third station's type to Y. The present lines give three pairs and the types X, X, Y. The new lines give exactly the same, because the key for the third station differs from the key for the first. The same holds if only the name differs, for instance AAA named Alpha and AAA named Alpha Junction, which both survive. I do not try to guess that two spellings mean one place.

The current shape of the code makes filtering awkward, because each list is filled by its own loop over the input. Filtering in each loop separately would mean making the same decision twice and hoping the two agree. I would rather make it once: a single loop decides whether a station is new, and if it is, adds to both collections in the same step. The alignment between the two lists then follows from the structure.

There is also the duplicated body. Case 19 and the default branch contain the same statements, and the program builds one callback with 19 and another with 20, so both paths are in real use. Fixing only the numbered case would leave one of those callbacks still publishing repeats. I move the work into one private method, splitStations, and let case 19 share the default branch, so no id that reaches the split can behave differently. The comment on switchId says that 0 to 19 each have their own case, so it has to change along with this.

For the membership test I use a HashSet of small lists made with Arrays.asList, each holding the code, name and type. Lists compare by their elements, so the key needs no new class, and Arrays.asList accepts null elements where List.of would throw. Set.add returns false for a key already present, which makes the check and the recording one call. Comparing each station against every earlier one would avoid the set, but it costs more on longer lists and reads worse.

One consequence is that the comparison relies on the equality of whatever getType returns. If that is an enum or a string, which seems likely, it works as intended. If it were a class without its own equals, two separate but equivalent instances would count as different, and both stations would be kept. That failure is harmless: the result is simply what the present lines give today.

Other edges stay as they are. A null argument still fails on getClass before anything is written. An empty list still sets both states to empty lists, because both writes happen after the loop regardless of what it added. The state in second is still written before the one in first. One small difference is that both collections are now complete before either state is written, whereas today the pairs are published before the types are read; if reading a type ever threw, neither state would be touched. I consider that better for two lists that must match.

What could be upset is code elsewhere that keeps the original list and uses an index from these states to look into it. After a dropped repeat, the positions no longer correspond to the raw input. The two states are clearly meant to be read together, so this is probably not done, but it still has to be checked in the voice search code before this goes in. The capacity hint continues to come from collectionSizeOrDefault; it may now be larger than needed, which costs nothing of note.

A test should drive invoke with both 19 and 20 and compare the results, so the shared branch is pinned for each. The useful inputs are an exact repeat that is not adjacent to its twin, the same code and name with different types, the same code and type with different names, and an empty list. Each case should assert the contents and order of both states, not just their sizes, since a size check would miss a shifted type. One more input with a repeat whose name is null would guard the choice of Arrays.asList, provided Station and Station2 accept a null name.

@@ -3,7 +3,8 @@
  * given at construction and reading two captured objects whose types depend on that integer. The
  * callbacks cover location-permission results for the transit search screen, date-picker and
  * toggle handlers, Compose graphics-layer, layout, drawing and semantics blocks, lazy-list
- * content, analytics logging for delay statistics, and splitting a station list into two states.
+ * content, analytics logging for delay statistics, and splitting a station list into two states
+ * with repeated stations left out.
  * Case 15 builds a path and returns a new instance with id 16 that draws it, so those two cases
  * work as a pair. Branches cast their argument and captures unchecked, so an id paired with the
  * wrong captures fails with ClassCastException only when invoked.
@@ -26,10 +27,13 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -54,8 +58,8 @@
 
 public final class MultiActionLambda implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 to 19 have their own case, and any other value runs
-     * the default branch, which does the same work as case 19.
+     * Selects the branch in invoke: values 0 to 18 have their own case, while 19 and any other
+     * value share the last branch, which splits a station list.
      */
     private final int switchId;
     /**
@@ -83,6 +87,32 @@
         this.switchId = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * Splits one station list into two parallel states: code-and-name pairs go to second and
+     * station types go to first. A station whose code, name and type all match an earlier one is
+     * left out of both, so each station appears once, at the place of its first occurrence.
+     */
+    private void splitStations(Iterable<Station> stations) {
+        stations.getClass();
+        int capacity = ResultKt.collectionSizeOrDefault(stations, 10);
+        Collection<Station2> codeNamePairs = new ArrayList<>(capacity);
+        Collection<Object> types = new ArrayList<>(capacity);
+        Set<List<Object>> seen = new HashSet<>();
+        for (Station station : stations) {
+            // The type is part of the key, so one code listed under two types keeps both entries.
+            // Arrays.asList is used because it accepts null elements.
+            List<Object> key = Arrays.<Object>asList(station.getCode(), station.getName(), station.getType());
+            if (seen.add(key)) {
+                // Both collections grow in the same step, so index i in each always refers to the
+                // same station.
+                codeNamePairs.add(new Station2(station.getCode(), station.getName()));
+                types.add(station.getType());
+            }
+        }
+        ((MutableState) this.second).setValue(codeNamePairs);
+        ((MutableState) this.first).setValue(types);
     }
 
     @Override
@@ -355,46 +385,13 @@
                 }
                 return Unit.INSTANCE;
 
-            case 19: {
-                // Splits one station list into two parallel states: code-and-name pairs go to
-                // second and station types go to first. Both are filled in the same iteration
-                // order, so index i in each refers to the same station. An empty list sets both
-                // states to empty lists.
-                Iterable iterable = (ArrayList) obj;
-                iterable.getClass();
-                int capacity = ResultKt.collectionSizeOrDefault(iterable, 10);
-                Collection collection = new ArrayList<>(capacity);
-                for (Station station : (Iterable<Station>) iterable) {
-                    collection.add(new Station2(station.getCode(), station.getName()));
-                }
-                ((MutableState) this.second).setValue(collection);
-                int capacity1 = ResultKt.collectionSizeOrDefault(iterable, 10);
-                Collection collection1 = new ArrayList<>(capacity1);
-                for (Station station : (Iterable<Station>) iterable) {
-                    collection1.add(station.getType());
-                }
-                ((MutableState) this.first).setValue(collection1);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                // Every id not matched above lands here and gets the same split as case 19.
-                Iterable iterable = (ArrayList) obj;
-                iterable.getClass();
-                int capacity = ResultKt.collectionSizeOrDefault(iterable, 10);
-                Collection collection = new ArrayList<>(capacity);
-                for (Station station : (Iterable<Station>) iterable) {
-                    collection.add(new Station2(station.getCode(), station.getName()));
-                }
-                ((MutableState) this.second).setValue(collection);
-                int capacity1 = ResultKt.collectionSizeOrDefault(iterable, 10);
-                Collection collection1 = new ArrayList<>(capacity1);
-                for (Station station : (Iterable<Station>) iterable) {
-                    collection1.add(station.getType());
-                }
-                ((MutableState) this.first).setValue(collection1);
-                return Unit.INSTANCE;
-            }
+            case 19:
+            default:
+                // Every id not matched above lands here too. The station list is split into the
+                // two captured states without its repeats; an empty list sets both states to empty
+                // lists.
+                splitStations((ArrayList) obj);
+                return Unit.INSTANCE;
         }
     }
 }
